The facts about a built-in theme are scattered through the theme loader. Its type, name, id and icon are passed as loose strings, while its archive comes from a lookup that gives the default archive for any type, so a second theme would silently load the default one's files. The directory derivation is also written out three times, and when nothing is unpacked a failed template load is repeated on the same path. Describe each built-in theme in one place, with its archive always stated, and try each location at most once. The default effect must come out with the same values.

A built-in theme here is really five facts: its type, display name, id, icon file and archive name. Today four of them travel as positional strings into buildEffect, and the fifth is worked out separately by getZipName from the type. Nothing ties the two halves together, so a theme has no single definition I can point at.

The weak spot is getZipName. Its switch has a case for "default" and a default label, and both fall to the same return, "a_effect_config_default.zip". For "default" that is right. For any other type, say "travel", it gives the same answer without complaint. Such an effect would carry themeType "travel" and its own name and id, yet its directory, icon path and template would all come from the default theme's archive. Only the default theme is built today, so this is a trap for the next theme and not a wrong result now.

The second awkwardness is repetition. getThemeDir, getIconsPath and isThemeDownloaded each join getDirPath(), a separator and the archive name with ".zip" cut off. The check for the directory and the path handed to the template loader have to agree, and at present they agree only because two of those expressions happen to match. One of them changing alone would make the loader test one directory and read another.

The third is in how buildEffect falls back. If the directory is absent, it sets finalFilePath from resolvePath and loads the template there. If that gives null, the block below resolves the same zip name and loads it a second time. That block is useful when the unpacked directory exists but yields no template, because then the resolved path is a different place. In the other case it simply repeats the failed attempt.

I want a theme to be one value that cannot exist without its archive name. A small private enum, BuiltInTheme, does that: each constant passes type, displayName, id, icon and zipName to the constructor, and the compiler rejects a constant that leaves one out. Adding a theme then means one new constant and a getter that builds it, with no remote switch to remember. The field is displayName and not name, so that it does not sit confusingly beside the name() every enum constant already has.

The obvious smaller alternative is to keep the switch and make its default label throw. That would expose the mistake, but only at run time, and the archive would still live apart from the rest of the theme. A map from type to archive has the same flaw, since a missing key shows up only on lookup. I also considered a public way to fetch an effect by type, but with one built-in theme there is nothing to choose between, and it would force a decision on unknown types that no caller needs yet.

With the enum in place the helpers take a BuiltInTheme instead of a string. getThemeDir becomes the only method that strips the suffix, getIconsPath appends the separator and theme.icon to its result, and isThemeDownloaded passes its result to FileUtils3.fileExists. If getDirPath() returned "/data/ae", the directory is "/data/ae/a_effect_config_default" and the icon is "/data/ae/a_effect_config_default/ic_theme_moren.png" under both the present lines and the new ones. An archive name without ".zip" would make the substring call throw, so I state that requirement in the enum's comment.

For the fallback I pull the pair of assignments, finalFilePath and templateInfo, into applyTemplate, which reports whether a template was found. buildEffect then reads as one condition: if the theme is not unpacked, or its directory gives no template, use the path resolved from the zip name. Setting both fields together matters, because an effect whose template came from one place and whose path names another would be worse than either failure.

Take the three situations with the default theme. If the directory exists and holds a template, there is one load and finalFilePath is the directory, as now. If the directory exists but its template comes back null, there are two loads, the directory and then the resolved path, again as now. If the directory is missing and the resolved path also gives null, the present code calls resolvePath and loadTemplate twice each; the new code calls each once. In that last case the effect still ends with the resolved path and a null templateInfo.

The dropped second attempt is the one difference in behaviour. It could matter only if loadTemplate could fail and then succeed on the same path moments later. It probably just reads and parses files, so an immediate retry should give the same answer, but that is worth confirming in AeffectResourceManager. An effect with no template is still returned and not turned into null, so code that receives one has the same thing to handle.

One thing I leave alone on purpose is iconPath. It always points inside the unpacked directory, even when the template comes from the resolved path. That looks questionable, but correcting it depends on whether the resolved path holds the icon as well, which still has to be checked, and it would alter a value in the effect. It deserves its own decision.

Outside this class the surface stays put. The capture, publishing and local video screens call getDefaultEffect() with no arguments, and one of them turns the result into JSON, so the plain strings in the effect must not change. themeType therefore stays "default" from the type field, not the constant's own name DEFAULT, and the id stays "1". The enum is private and never stored in EffectInfo, so it cannot leak into saved data. The opening comment says every type maps to one zip name, which stops being the right description, so I reword it.

A test should pin the default effect first: type "default", id "1", name "默认", and an icon path ending in "a_effect_config_default/ic_theme_moren.png". Then it should cover the three location cases with a stand-in resource manager, checking finalFilePath and templateInfo in each. The missing-directory case with a null template should also count the calls and expect exactly one load, while the case of a directory without a template should expect two, the directory first. That last check keeps the fallback from being simplified away later.

@@ -1,8 +1,9 @@
 /*
- * Builds local EffectInfo entries for theme effects and downloads theme archives. Every theme type
- * maps to one zip name whose unpacked directory lives under AeffectResourceManager's directory.
- * buildEffect uses that directory when it exists and otherwise a path resolved from the zip name,
- * then loads the template. downloadTheme fetches into a ".temp" file next to finalFilePath, and
+ * Builds local EffectInfo entries for theme effects and downloads theme archives. Each built-in
+ * theme is one BuiltInTheme constant, and its archive's unpacked directory lives under
+ * AeffectResourceManager's directory. buildEffect loads the template from that directory when it
+ * exists and holds one, and otherwise from a path resolved from the zip name.
+ * downloadTheme fetches into a ".temp" file next to finalFilePath, and
  * ThemeDownloadListener and ThemeInstallTask then rename, unpack and report.
  */
 package com.baidu.ugc.capture.manager;
@@ -35,70 +36,73 @@
     }
 
     /**
-     * Every value, including "default", returns the same name. A null themeType throws
-     * NullPointerException from the String switch.
+     * Everything that sets one built-in theme apart. Each constant states its own archive, so no
+     * theme can end up with another one's files by omission. zipName must end in ".zip".
      */
-    private static String getZipName(String themeType) {
-        switch (themeType) {
-            case "default":
-            default:
-                return "a_effect_config_default.zip";
+    private enum BuiltInTheme {
+        DEFAULT("default", "默认", "1", "ic_theme_moren.png", "a_effect_config_default.zip");
+
+        final String type;
+        final String displayName;
+        final String id;
+        final String icon;
+        final String zipName;
+
+        BuiltInTheme(String type, String displayName, String id, String icon, String zipName) {
+            this.type = type;
+            this.displayName = displayName;
+            this.id = id;
+            this.icon = icon;
+            this.zipName = zipName;
         }
     }
 
     /**
      * Strips the ".zip" suffix, so the directory is "<dir>/a_effect_config_default".
      */
-    private static String getThemeDir(String themeType) {
+    private static String getThemeDir(BuiltInTheme theme) {
         return AeffectResourceManager.getInstance().getDirPath() + File.separator
-                + getZipName(themeType).substring(0, getZipName(themeType).lastIndexOf(".zip"));
+                + theme.zipName.substring(0, theme.zipName.lastIndexOf(".zip"));
     }
 
-    private static String getIconsPath(String themeType, String name) {
-        return AeffectResourceManager.getInstance().getDirPath() + File.separator
-                + getZipName(themeType).substring(0, getZipName(themeType).lastIndexOf(".zip")) + File.separator + name;
+    private static String getIconsPath(BuiltInTheme theme) {
+        return getThemeDir(theme) + File.separator + theme.icon;
     }
 
     /**
      * Checks for the unpacked directory, not the zip.
      */
-    private static boolean isThemeDownloaded(String themeType) {
-        String pathStr =
-                AeffectResourceManager.getInstance().getDirPath() + File.separator + getZipName(themeType)
-                        .substring(0, getZipName(themeType).lastIndexOf(".zip"));
-        return FileUtils3.fileExists(pathStr);
+    private static boolean isThemeDownloaded(BuiltInTheme theme) {
+        return FileUtils3.fileExists(getThemeDir(theme));
     }
 
-    private static EffectInfo buildEffect(String themeType, String name, String id, String icon) {
+    private static EffectInfo buildEffect(BuiltInTheme theme) {
         EffectInfo info = new EffectInfo();
         info.isLocal = true;
-        info.themeType = themeType;
-        info.iconPath = getIconsPath(themeType, icon);
-        info.id = id;
+        info.themeType = theme.type;
+        info.iconPath = getIconsPath(theme);
+        info.id = theme.id;
         info.music = createDefaultMusic();
 
-        info.name = name;
+        info.name = theme.displayName;
 
-        // Prefers the unpacked directory when present; otherwise uses the path resolved from the
-        // zip name.
-        if (!isThemeDownloaded(themeType)) {
-            info.finalFilePath = AeffectResourceManager.getInstance().resolvePath(getZipName(themeType));
-        } else {
-            info.finalFilePath = getThemeDir(themeType);
-        }
-        info.templateInfo = AeffectResourceManager.getInstance().loadTemplate(info.finalFilePath);
-
-
-        /**
-         * template解析好，没解析好进行兼容
-         *
-         * **/
-        if (info.templateInfo == null) {
-            info.finalFilePath = AeffectResourceManager.getInstance().resolvePath(getZipName(themeType));
-            info.templateInfo = AeffectResourceManager.getInstance().loadTemplate(info.finalFilePath);
+        // The unpacked directory comes first. Without one, or when it yields no template, the path
+        // resolved from the zip name is used instead.
+        if (!isThemeDownloaded(theme) || !applyTemplate(info, getThemeDir(theme))) {
+            applyTemplate(info, AeffectResourceManager.getInstance().resolvePath(theme.zipName));
         }
 
         return info;
+    }
+
+    /**
+     * Points info at path and loads the template from there. Both fields are set even when no
+     * template is found, so they always describe the last path tried.
+     */
+    private static boolean applyTemplate(EffectInfo info, String path) {
+        info.finalFilePath = path;
+        info.templateInfo = AeffectResourceManager.getInstance().loadTemplate(path);
+        return info.templateInfo != null;
     }
 
 
@@ -123,7 +127,7 @@
 
     public static EffectInfo getDefaultEffect() {
         // The built-in default theme, with id "1" and its icon inside the theme directory.
-        return buildEffect("default", "默认", "1", "ic_theme_moren.png");
+        return buildEffect(BuiltInTheme.DEFAULT);
     }
 
     /**
